The URI builder cannot produce a URI with a fragment (the part after #). Copying a URI through setUri silently drops its fragment, so links that rely on an anchor lose it. Fragments should be settable, copied by setUri and emitted by build.

The builder keeps only a scheme, a path string and an ordered map of parameters. `build()` parses `scheme://path`, appends each parameter and returns the result. `setUri` rebuilds `path` from the encoded authority and path, then copies the parameters. Nothing in the class holds a fragment. So a URI like `spencer://module_absences/overview_absences?id=3#notes` comes back from `setUri(uri).build()` as `spencer://module_absences/overview_absences?id=3`, with `#notes` gone. One part of the program passes an incoming URI through `UriBuilder.Builder(...).setUri(uri).build()` to change its scheme, and it probably expects the rest of the URI to survive.

I add a nullable `fragment` field, where null means no fragment. I also add a `setFragment` setter that takes the unencoded text and treats null as removal, the same convention `setParam` uses. `clear()` resets the fragment together with the path and parameters. `setUri` takes the fragment from the URI, and `build()` applies it with `Uri.Builder.fragment`, which does the encoding. I store the decoded form from `getFragment()` rather than the encoded one. That mirrors how parameters are handled: they are kept decoded and encoded again by `appendQueryParameter`, so there is a single convention inside the builder. I could have let callers put `#...` into the path string. Then `Uri.parse` would pick it up, but only because of a parsing accident, and the fragment would need to be encoded by hand.

`build()` only sets the fragment when it is non-null. A builder that never receives one therefore builds exactly the same URI as today. A `setUri` call on a URI without a fragment gets null from `getFragment()` and also leaves the output unchanged. The only caller-visible difference is that `setUri` now carries an existing fragment through. The class comment and the `clear`/`setUri` comments name only path and parameters, so they need updating to mention the fragment.

Tests should check several things. `setFragment("a b")` builds a URI whose `getFragment()` is `a b` and whose encoded form contains `#a%20b`. `setUri` of a URI with `#notes` keeps it. `clear()` removes it. `setFragment(null)` drops a previously set fragment.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Builds app URIs of the form {@code scheme://path?key=value&...} step by step. The builder keeps
- * its path and parameters between builds: {@link #clear()} starts a new URI with the same scheme.
+ * Builds app URIs of the form {@code scheme://path?key=value&...#fragment} step by step, the
+ * fragment being optional. The builder keeps its path, parameters and fragment between builds:
+ * {@link #clear()} starts a new URI with the same scheme.
  * Parameter values are encoded in the built URI and come back decoded from
  * {@link Uri#getQueryParameter(String)}.
  */
@@ -15,6 +16,7 @@
 
     private final String scheme;
     private String path = "";
+    private String fragment;
     private final Map<String, String> params = new LinkedHashMap<>();
 
     public UriBuilder(String scheme) {
@@ -22,11 +24,20 @@
     }
 
     /**
-     * Removes the path and all parameters.
+     * Removes the path, all parameters and the fragment.
      */
     public UriBuilder clear() {
         path = "";
         params.clear();
+        fragment = null;
+        return this;
+    }
+
+    /**
+     * Sets the fragment, the part after {@code #}, given unencoded; a null value removes it.
+     */
+    public UriBuilder setFragment(String fragment) {
+        this.fragment = fragment;
         return this;
     }
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Takes the host and path, and the parameters, of uri in place of the current ones; its scheme
-     * is not taken.
+     * Takes the host and path, the parameters and the fragment of uri in place of the current ones;
+     * its scheme is not taken.
      */
     public UriBuilder setUri(Uri uri) {
         String authority = uri.getEncodedAuthority();
@@ -62,6 +73,7 @@
         path = (authority != null ? authority : "") + (uriPath != null ? uriPath : "");
         params.clear();
         params.putAll(UriUtils.getParameters(uri));
+        fragment = uri.getFragment();
         return this;
     }
 
@@ -69,6 +81,9 @@
         Uri.Builder builder = Uri.parse(scheme + "://" + path).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        if (fragment != null) {
+            builder.fragment(fragment);
         }
         return builder.build();
     }
